The run 1862 through 15862 can only be had as fifteen lines on standard output. Code that wants the numbers has to capture and parse that output, and nobody can ask for just part of the run, for the reverse order or for another stream. Please let callers get any stretch of the run as values, in either direction, write such a stretch to a stream they choose, and find where a given number stands in the run. Positions outside the run should be refused clearly. The eight existing methods must keep printing what they print today.

Today method1 is fifteen pairs of statements: a local such as rand1 gets a literal, and the next statement prints it. Nothing is returned and nothing is parameterised, so the only result of a call is text on System.out. The numbers themselves never leave the method except as printed lines.

The cause is that the rule behind the run exists only in prose. The Javadoc says the k-th value is k * 1000 + 862, and the body spells out the results of that rule one literal at a time. A caller who wants the seventh value has to either repeat the formula or redirect standard output and pick out the seventh line. Both are fragile, and the second touches a stream that the whole process shares.

So the first thing I want is the rule in code: three private constants for the length 15, the step 1000 and the offset 862, and one small private method that turns a position into a value. Everything else can be built on that, and the prose formula then describes something that is actually executed.

On top of it I want three public operations. values takes a first and a last position and returns the stretch between them, both ends included. print writes the same stretch to a given PrintStream, one value per line. positionOf goes the other way and answers where a number stands in the run. These cover the three needs directly, and each of the last two is a thin layer over values, so there is only one place where a stretch is worked out.

I choose positions rather than value bounds as the way to name a stretch. The existing documentation already counts the values as the k-th, starting from 1, so position 1 is 1862 and position 15 is 15862. Bounds given as values would raise awkward questions, such as what a lower bound of 2000 means when the run holds 1862 and 2862 but nothing at 2000. Positions leave no such gap.

For the reverse order I let the order of the two arguments decide instead of adding a flag. values(3, 5) gives 3862, 4862, 5862, and values(5, 3) gives 5862, 4862, 3862. With equal arguments, values(7, 7) gives the single value 7862. The alternative is to treat first above last as an error or as an empty result, but then every caller who wants a descending run has to reverse a list by hand. It does mean there is no way to ask for an empty stretch, which I accept because a stretch with both ends included always has at least one value.

Positions outside 1 to 15 need a firm answer. I check both arguments before any value is built and throw an IllegalArgumentException whose message carries the offending number, so values(1, 16) says "Position must be from 1 to 15 but was 16". Checking up front matters for a case like values(1, 2000000000): the bad argument is reported as it was passed, and no long loop starts. Silently clipping to the run would be friendlier on the surface, but it would return fewer values than the caller asked for without saying so.

print gets its values from values before it writes anything. That gives a useful property for free: print(0, 3, out) throws and leaves the stream untouched, rather than failing after some lines are already out. It neither closes nor flushes the stream, since the caller owns it. I assign each element to an int in the loop, so the call is println with an int, the same overload that method1 uses now.

For positionOf I return 0 when the number is not in the run, which is unambiguous because positions start at 1. I search the full list instead of inverting the formula. Subtracting 862 and dividing by 1000 looks shorter, but integer division turns 7863 into 7 as well, so it needs a second check, and values near the lower int limit would overflow in the subtraction. Searching fifteen elements avoids both: 7862 gives 7, 7863 gives 0, and 862 gives 0 because there is no position zero.

method1 should run on the new code instead of keeping its own copy. It is the method whose comment states the rule, so it is the natural first user, and it keeps the new path exercised by something that already exists. Under the present lines a call prints 1862 first and 15862 fifteenth; under the new lines it asks for positions 1 to 15 on System.out, which produces 1 * 1000 + 862 first and 15 * 1000 + 862 last, in the same ascending order. One small difference remains: System.out is now read once per call instead of before each line. That only shows if something swaps the standard stream while the method is running.

I leave the other numbered methods on their literals. Moving all of them over is a mechanical clean-up that adds nothing to what callers can do, and it would bury the feature in repeated rewrites. The price is that the constants and those literals must agree, and I would rather state that plainly next to method2 than leave a reader to discover it.

Several comments stop being true and have to move with the code. The opening comment says each method declares fifteen locals and that the methods take no input. The class comment says there are no fields, which must now say no instance fields, since the constants are static. method2's comment contrasts itself with nothing shared, method3's says that no method calls another, and method6's says the other seven carry their own copies. Each needs a short correction, and the practical statements in them, such as thirty lines from method1 followed by method3, still hold.

The returned list is new on every call, so a caller can sort or clear it without affecting anyone else. There is still no instance state, so the bean remains safe to call from several threads, and the component needs no wiring. The only new dependencies are PrintStream, ArrayList and List from the standard library.

A test should capture standard output for each of the eight numbered methods and compare it with values(1, 15), because that is what catches the constants and the remaining literals drifting apart. Beyond that it should pin an ascending stretch, a descending one, a single position, both ends of the run, and rejection of 0 and 16 in either argument. For print it should check that a rejected call writes nothing to the given stream, and for positionOf it should cover 1862, 15862, a near miss such as 7863, and 862.

@@ -1,69 +1,47 @@
 /*
- * Prints fixed runs of integers to standard output from eight public no-argument methods on a
- * Spring-managed class. Each method declares fifteen local int constants and prints each one right
- * after declaring it, so one call writes fifteen lines in ascending order. The methods read no
- * fields and take no input, so they can be called in any order and any number of times, and each
- * call writes the same lines.
+ * Prints a fixed run of integers to standard output from eight public no-argument methods on a
+ * Spring-managed class, and offers the same run to other code as values. One call of any of the
+ * eight writes fifteen lines in ascending order. They read no instance state and take no input, so
+ * they can be called in any order and any number of times, and each call writes the same lines.
+ * The methods after them work on any stretch of the run, forwards or backwards.
  */
 package org.springframework.samples.petclinic.package4.package60;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The annotation makes this package-private class a candidate for Spring's component scanning. It
- * has no fields and no constructor arguments, so the resulting bean needs no wiring and keeps no
- * state between calls.
+ * has no instance fields and no constructor arguments, so the resulting bean needs no wiring and
+ * keeps no state between calls.
  */
 @Component
 class DrillClass862 {
 
+    /** Number of values in the run. Positions count from 1 up to this number. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 1000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 862;
+
     /**
      * Writes fifteen lines where the k-th value is k * 1000 + 862, so the run goes from 1862 up to
-     * 15862. All values are literals, so nothing is computed at run time and no overflow can
-     * occur; the largest is far below the int limit of 2147483647.
+     * 15862. The largest value is far below the int limit of 2147483647, so no overflow can occur.
      */
     public void method1() {
-        // Each local is printed before the next is declared, so the output order follows the
-        // declaration order; swapping two pairs swaps their lines.
-        int rand1 = 1862;
-        System.out.println(rand1);
-        int rand2 = 2862;
-        System.out.println(rand2);
-        int rand3 = 3862;
-        System.out.println(rand3);
-        int rand4 = 4862;
-        System.out.println(rand4);
-        int rand5 = 5862;
-        System.out.println(rand5);
-        int rand6 = 6862;
-        System.out.println(rand6);
-        int rand7 = 7862;
-        System.out.println(rand7);
-        int rand8 = 8862;
-        System.out.println(rand8);
-        int rand9 = 9862;
-        System.out.println(rand9);
-        // The multiplier reaches two digits here: 10 * 1000 + 862 gives 10862, the first
-        // five-digit line of the run.
-        int rand10 = 10862;
-        System.out.println(rand10);
-        int rand11 = 11862;
-        System.out.println(rand11);
-        int rand12 = 12862;
-        System.out.println(rand12);
-        int rand13 = 13862;
-        System.out.println(rand13);
-        int rand14 = 14862;
-        System.out.println(rand14);
-        int rand15 = 15862;
-        // This is the last line of the run. The method then returns without keeping anything, so a
-        // second call repeats all fifteen lines from 1862.
-        System.out.println(rand15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1, because every local is declared
-     * again from the same literals rather than read from shared state.
+        print(1, RUN_LENGTH, System.out);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. Every local is declared here
+     * from a literal rather than computed by the rule method1 uses, so the two have to be kept in
+     * step.
      */
     public void method2() {
         int rand1 = 1862;
@@ -99,8 +77,8 @@
     }
 
     /**
-     * No method calls another, so calling method1 and then this one writes thirty lines: two full
-     * copies of 1862 through 15862.
+     * This method and method1 do not call each other, so calling method1 and then this one writes
+     * thirty lines: two full copies of 1862 through 15862.
      */
     public void method3() {
         int rand1 = 1862;
@@ -211,8 +189,8 @@
     }
 
     /**
-     * Editing a literal here changes only this method's output; the other seven methods carry
-     * their own copies of the values.
+     * Editing a literal here changes only this method's output; method1 computes its values, and
+     * the other six numbered methods carry their own copies.
      */
     public void method6() {
         int rand1 = 1862;
@@ -320,4 +298,65 @@
         int rand15 = 15862;
         System.out.println(rand15);
     }
+
+    /**
+     * Returns the values of the run from one position to another, both included. If the first
+     * position is above the last, the values come in descending order: positions 3 to 5 give 3862,
+     * 4862, 5862, and positions 5 to 3 give 5862, 4862, 3862.
+     *
+     * @param first position of the first value to return, from 1 to 15
+     * @param last position of the last value to return, from 1 to 15
+     * @return a new list, which the caller is free to change
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public List<Integer> values(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        List<Integer> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(valueAt(first + i * direction));
+        }
+        return values;
+    }
+
+    /**
+     * Writes a stretch of the run to the given stream, one value per line, in the order in which
+     * values returns it. The stretch is worked out before the first line is written, so a position
+     * outside the run leaves the stream untouched. The stream is not closed.
+     *
+     * @param first position of the first value to write, from 1 to 15
+     * @param last position of the last value to write, from 1 to 15
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public void print(int first, int last, PrintStream out) {
+        for (int value : values(first, last)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Finds where a number stands in the run: 7862 is at position 7, while 7863 is not in the run
+     * at all.
+     *
+     * @param value number to look for
+     * @return the position from 1 to 15, or 0 if the run does not contain the number
+     */
+    public int positionOf(int value) {
+        // indexOf counts from 0 and answers -1 for a missing number, so adding 1 fits both cases.
+        return values(1, RUN_LENGTH).indexOf(value) + 1;
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void requirePosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + RUN_LENGTH + " but was " + position);
+        }
+    }
 }
